On the elderly-friendly ride-code screen, the icon that switches back to the standard version sits at a fixed height, worked out from the whole screen and not from the area that holds it. It can cover something the rider needs, or be squeezed at the bottom when that area is short, and the rider can do nothing about it. Riders should be able to slide the icon up and down its edge, always fully inside the area, and find it where they left it next time. A plain tap must still switch modes, and an icon nobody has moved should stay where it is today whenever it fits.

The mode-switch icon is an ImageView that initView creates and adds to binding.qrRootContainer, aligned to the end edge through its gravity. Its vertical place comes only from a top margin: half plus a third of the second value from ScreenUtils.getScreenSize. On a 2400 px screen that is 1200 + 800 = 2000. Nothing afterwards gives the rider any say in it.

There are two weaknesses in this. The first is that the icon floats over the ride-code screen, so whatever lies under it at that height stays covered. The audience here is elderly riders, who probably run larger text and display settings, and that makes an overlap more likely and more annoying.

The second is that the margin is measured from the top of the container but computed from the whole screen. Suppose the container is 2100 px tall and the icon wants 150 px. With a margin of 2000 only 100 px remain, and a wrap-content child of a frame layout is measured against what remains, so the icon is squeezed into 100 px. With a container shorter than 2000 px it has no room at all. Bars above or below the container would be enough to cause that.

Picking another fraction of the screen would only move the overlap somewhere else, and clamping the present margin would cure the squeeze but not the overlap. Letting the rider slide the icon solves both, provided the allowed range comes from the container. I keep the movement vertical because the icon belongs to the edge. A free-floating icon could be dropped on the code itself and would need a second stored coordinate for little gain.

I place the icon with a vertical translation and leave the margin at zero. With no margin the icon is measured against the full container height, so it keeps its natural size. A translation also needs no layout pass for each finger movement, and it can be set safely from a layout callback, where changing layout parameters would ask for another layout in the middle of the current one.

Both heights are needed to know the range, and neither exists when initView runs. So the placement follows the container's layout changes. That callback runs after the children are laid out and before drawing, so the icon does not flash at the top first. It also covers the icon being hidden and shown again through the existing visibility event, because showing a gone view requests a layout that goes up through the container.

The rider's choice is held as a share of the free height, from 0 to 1, and not as pixels. Take a 2250 px container and a 150 px icon: the free height is 2100. An unmoved icon goes to the smaller of 2000 and 2100, which is 2000, exactly where it is now. Dragging it up by 800 px puts it at 1200, and the share is 1200 / 2100, about 0.571. If the container is later 1200 px tall, the free height is 1050 and the icon lands at 600, still fully inside. A stored pixel value of 1200 would have been out of bounds there.

For the short container from before, 2100 px with a 150 px icon, the free height is 1950. The unmoved icon goes to 1950 in place of 2000 and is drawn at full size. That is the only case where an untouched icon changes place, and it is the case that is wrong today. A value of minus one stands for an icon that was never moved, so the default is still computed afresh from the current screen and never written to storage.

Taps need care, since this icon is how the rider leaves the elderly version. I let the view keep its own click handling: the touch listener returns false on the press and on every movement within the system touch slop. With a slop of 24 px, a shaky tap that drifts 10 px is still passed to the view and posts SwitchSuitableModeEvent as before. Only once the finger moves more than the slop vertically does the listener consume events, and from then on the release never reaches the view, so a drag cannot switch modes by accident. Calling performClick from the listener would also work, but it would mean redoing the rules for a finger that slides off the icon.

When a drag begins the view has already seen the press, so its pending tap and long-press callbacks are cancelled and the pressed state cleared. Otherwise the icon would remain pressed, because it never receives the matching release. Accessibility services trigger the click listener directly and do not depend on the touch path at all.

If the container sits inside something that scrolls, that parent would reach its own slop first and take the gesture. The listener therefore asks the parent not to intercept as soon as the icon is pressed. The consequence is that a swipe beginning on the icon no longer scrolls the page or flips a pager, if there is one. That seems right for something that can be dragged, and swipes that begin anywhere else are untouched. A second finger replacing the first in mid-drag may make the icon jump, but the share is limited to 0 through 1, so it cannot leave the container.

The share is updated with every movement, so a layout pass during a drag, for example when the code is refreshed, puts the icon under the finger again and not back at its previous place. It is written to storage once, when the drag ends or is cancelled. I use a small preference file of its own through the platform API. SharedPreferencesUtils is used in this class only for reading, so its writing side would have to be checked, and keeping the icon's place apart from the user settings means the QR_TYPE_SWITCH value is not involved. If the free height is zero, a drag changes nothing and no division takes place.

One assumption needs checking on a device: that the container takes its height from its parent. If it wrapped its content, today's margin would be stretching it, and dropping the margin would make it shorter. A container meant to fill a screen is probably not built that way. For the rest of the program nothing moves: StartPresenter still chooses between this class and RideQRCode by class, and neither construction nor any public method is different.

A test should pin the placement first: an unmoved icon at 2000 in the 2250 px container and at 1950 in the 2100 px one, a drag far beyond either end stopping at 0 or at the free height, and the same share giving 600 once the container shrinks to 1200 px. Then the gestures: a press and release within the slop posts exactly one switch event, a drag posts none, and a screen created anew after a drag shows the icon at the saved share. Hiding the icon and showing it again should leave it in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the elderly-friendly ride-QR screen on top of its base class. It adds a right-aligned icon
- * that posts the same mode-switch event as the standard screen, and restores the preferred code
+ * that posts the same mode-switch event as the standard screen. The rider can slide the icon up and
+ * down that edge, and its place is remembered. The class also restores the preferred code
  * type. It then resizes the QR and its surrounding container depending on which code is shown. The
  * layout size of the QR is saved once in initView so that later switches can restore it. Bus
  * subscriptions mirror the standard screen: one toggles the icon, the other shows loading and
@@ -11,9 +12,13 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +49,17 @@
     private int qrWidth;
     private int qrWrapperHeight;
 
+    /** Preference file and key that keep the place the rider chose for the switch icon. */
+    private static final String SWITCH_ICON_PREFS = "ride_qr_suitable";
+    private static final String SWITCH_ICON_POSITION = "switch_icon_position";
+    private static final float SWITCH_ICON_NOT_MOVED = -1f;
+
+    /**
+     * Place of the switch icon as a share of the free height of its container, 0 at the top and 1
+     * at the bottom, or SWITCH_ICON_NOT_MOVED while the rider has never dragged it.
+     */
+    private float switchIconPosition = SWITCH_ICON_NOT_MOVED;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -55,15 +71,11 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.END;
-        int[] s = ScreenUtils.getScreenSize(mActivity);
-        // The margin here is half plus a third of the second screen dimension, about five sixths.
-        // For 2400 px that is 1200 + 800 = 2000. The standard screen uses about two thirds
-        // instead.
-        int width = s[1]/2;
-        int height = s[1]/3;
-        layoutParams.topMargin = width + height;
+        // No top margin: the height is set by placeSwitchIcon, so the icon is always measured at
+        // its full size.
         suitable.setLayoutParams(layoutParams);
         suitable.setOnClickListener(v -> RxBus.get().post(new CommonEvent.SwitchSuitableModeEvent()));
+        setUpSwitchIconDrag(binding.qrRootContainer, suitable);
 
         ViewGroup.LayoutParams qrLayoutParams = binding.qrcode.getLayoutParams();
         qrHeight = qrLayoutParams.height;
@@ -105,6 +117,59 @@
             binding.qrcode.setVisibility(View.GONE);
             if (it.getQrType() != null){
                 mPresenter.switchQrType(it.getQrType());
+            }
+        });
+    }
+
+    /**
+     * Lets the rider slide the switch icon up and down its edge. A touch that stays within the
+     * touch slop is left to the view, so a tap still switches the mode.
+     */
+    private void setUpSwitchIconDrag(View container, View icon) {
+        switchIconPosition = switchIconPreferences().getFloat(SWITCH_ICON_POSITION, SWITCH_ICON_NOT_MOVED);
+        // The range depends on both measured heights, so the icon is placed after each layout of
+        // the container. Showing the icon again also causes such a layout.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                placeSwitchIcon(container, icon));
+
+        int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private float downOffset;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downOffset = v.getTranslationY();
+                        dragging = false;
+                        // A scrolling parent would otherwise take the gesture at its own slop.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float moved = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(moved) > touchSlop) {
+                            dragging = true;
+                            // The view has seen the press but will not see the release.
+                            v.cancelPendingInputEvents();
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            moveSwitchIcon(container, v, downOffset + moved);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            switchIconPreferences().edit().putFloat(SWITCH_ICON_POSITION, switchIconPosition).apply();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return dragging;
             }
         });
     }
@@ -173,4 +238,33 @@
         binding.jtbQrText.setTextColor(!isCity ? Color.parseColor("#333333") : Color.parseColor("#999999"));
         binding.bottomTip.setVisibility(isCity ? View.GONE : View.VISIBLE);
     }
+
+    private void moveSwitchIcon(View container, View icon, float offset) {
+        int range = switchIconRange(container, icon);
+        if (range > 0) {
+            switchIconPosition = Math.max(0f, Math.min(offset / range, 1f));
+            placeSwitchIcon(container, icon);
+        }
+    }
+
+    private void placeSwitchIcon(View container, View icon) {
+        int range = switchIconRange(container, icon);
+        if (switchIconPosition < 0) {
+            // Default: half plus a third of the screen height, about five sixths, as far as the
+            // container allows. For 2400 px that is 1200 + 800 = 2000.
+            int screenHeight = ScreenUtils.getScreenSize(mActivity)[1];
+            icon.setTranslationY(Math.min(range, screenHeight / 2 + screenHeight / 3));
+        } else {
+            icon.setTranslationY(switchIconPosition * range);
+        }
+    }
+
+    /** Height left in the container for moving the icon, never negative. */
+    private int switchIconRange(View container, View icon) {
+        return Math.max(0, container.getHeight() - icon.getHeight());
+    }
+
+    private SharedPreferences switchIconPreferences() {
+        return mActivity.getSharedPreferences(SWITCH_ICON_PREFS, Context.MODE_PRIVATE);
+    }
 }
